When the server refuses a stock check post with a client error, such as a validation failure or an expired token, the task is retried forever. It resends the same post with the same token each time. Such rejections should end the task as failed, with the server's message kept as the last error. Timeouts, throttling and server errors should still be retried.

Today any false result from uploadStockCheck makes doWork return Result.retry(). That covers exceptions, a 2xx reply whose success field is not "ok", and every non-2xx reply. The non-2xx branch saves the error body's "message" as the row's last error, but the worker is still rescheduled. Each retry rebuilds the post from the same stored JSON and reads the same "token" input. A 422 or a 401 will therefore come back the same way every time. WorkManager keeps backing off and resending a request that cannot succeed, and the row never leaves its unpushed state.

I want the worker to remember whether the reply was a rejection that will not change, and to let doWork choose Result.failure() in that case. I use a boolean field, set in the non-2xx branch. I set it from response.code() before the error body is parsed, so a body that cannot be read does not hide the status code. A new worker instance is built for each run, so the field starts false every time. Exceptions and the 2xx-but-not-ok case still retry. Changing uploadStockCheck to return a Result would also work, but it would rework more of the method than this fix needs.

The set of permanent codes is 400 to 499, without 408 (request timeout) and 429 (too many requests), since both of those can clear up on their own. 5xx replies keep retrying. Here is an example. A 422 reply with message "invalid sku" today stores that message and returns retry. Under the new lines it stores the message and returns failure, and push status stays unset. A 503 reply returns retry before and after. A 401 now fails, which is correct because the token input never changes between attempts. The file header comment says every non-success result retries, so it has to be corrected.

The fragments enqueue this worker as a OneTimeWorkRequest. I should still check that nothing is chained after it, because a failed result would cancel any dependent work. A test should pin down three things: a 4xx reply other than 408 or 429 yields failure with the last error saved, a 429 yields retry, and a 5xx reply yields retry.

@@ -1,8 +1,9 @@
 /*
  * Posts one queued stock check task that has no photo step. doWork reads the row named by the
  * "taskId" input, rebuilds the post from its stored JSON and sends it with the "token" input as a
- * bearer token. A successful post marks the row with push status 1. Any other result returns
- * retry, so WorkManager runs the task again.
+ * bearer token. A successful post marks the row with push status 1. A client error reply (4xx
+ * other than 408 or 429) ends the task as failed, since the same post and token would be refused
+ * again. Any other result returns retry, so WorkManager runs the task again.
  */
 package com.sellalin.nestleapp.worker;
 
@@ -29,6 +30,8 @@
     PostTask taskDetail;
     StockCheckPost stockCheckPost;
     StockCheckResponse stockCheckResponse;
+    // Set when the server refuses the post in a way that retrying cannot change.
+    boolean rejected;
 
     public StockCheckUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -44,7 +47,7 @@
         boolean uploadOk = uploadStockCheck();
 
         if (!uploadOk) {
-            return Result.retry();
+            return rejected ? Result.failure() : Result.retry();
         }
         postTaskDao.setStatusPush(1, getInputData().getInt("taskId", 0));
         return Result.success();
@@ -59,7 +62,10 @@
                 return stockCheckResponse.getSuccess().equals("ok");
             } else {
                 // On a non-2xx reply, the "message" field of the JSON error body is saved as the
-                // row's last error before false is returned.
+                // row's last error before false is returned. Client errors other than timeout
+                // and throttling are marked as rejected so the task is not retried.
+                int code = response.code();
+                rejected = code >= 400 && code < 500 && code != 408 && code != 429;
                 String errorBody = response.errorBody().string();
                 JSONObject errorJsonObject = new JSONObject(errorBody);
                 String errorMessage = errorJsonObject.getString("message");
